Drag reordering on the RSVP page goes wrong when page updates and drags overlap. A second drag made before the page has been rendered again starts from the order before the first drag, so the order it sends does not match the screen. An update that arrives while a row is held replaces the list under the finger, and the drop can then send an order that lacks new events or includes removed ones.

Each drag should start from the order on screen. List updates should wait for the drop, and the order sent should cover exactly the latest events.

The drag code keeps two lists. originalSort is assigned only in render(), from a non-empty event list. resortedRSVPs is copied from it on the first onMove of a drag, changed on each further move, compared with originalSort in clearView, and then cleared. This is sound only if at least one render happens between any two drags and none happens during a drag. Nothing in these lines enforces either condition.

The first failure needs two quick drags. Take a page showing events A, B, C. Dragging A from 0 to 2 makes resortedRSVPs [B, C, A], and clearView sends that order and clears the list. originalSort is still [A, B, C], although the rows on screen now read B, C, A. If the user drags the top row down one place before a new state is rendered, onMove copies [A, B, C], removes index 0, which is A, and inserts it at 1. The drop sends [B, A, C], while the screen shows C, B, A. With the baseline moved forward on the drop, the same second drag starts from [B, C, A], removes B, and sends [C, B, A].

Dragging a row back has the same cause. After A has gone to the end, moving it from 2 to 0 should restore [A, B, C]. Today the copy starts from [A, B, C] again, so index 2 is C and the order sent is [C, A, B]. With the new baseline the result is [A, B, C]. It differs from [B, C, A], so it is sent, which is right because the earlier order has already gone out.

The second failure needs a render during a drag. render() assigns originalSort and calls RsvpAdapter.addData whatever the touch state is, while resortedRSVPs keeps the events it copied before. Suppose A has been moved to the end, giving [B, C, A], and then a state arrives with [A, B, C, D]. On the drop the two lists differ, so [B, C, A] goes out in both ReorderIntent and UpdatePageEntitiesIntent, without D. If the state had instead removed A, the same drop would still send A.

The screen suffers as well. addData on a held row probably rebinds the whole list, so the row jumps back while the user is still holding it. I therefore want the list part of a render to wait for the drop, and only that part. The account id, page id, visibility and empty state can still be applied at once, because none of them moves rows under the finger. Holding the entire state would also delay the empty state and would mean replaying an old state later, which is harder to reason about.

To hold updates I need to know when a drag starts and ends. The present code uses isLongPressDragEnabled to switch off pull-to-refresh, but that method is a query about a capability, not an event. onSelectedChanged with ACTION_STATE_DRAG is the callback for a row being picked up, so both the refresh switch and the copy of originalSort belong there. SimpleCallback allows long-press drag by default, so the override can go. clearView remains the end of the drag.

ItemTouchHelper can let a user catch a row again while it is still settling, so a second pick-up may come before clearView. For that reason, beginDrag takes a fresh copy only if no drag is in progress. Otherwise the moves already made would be lost, because originalSort has not yet moved forward at that point.

On the drop I combine two pieces of information: the order the user made and the newest set of events. Sending either one alone is wrong. applyDroppedOrder sorts the latest events by their position in the dropped order, matched by id, and gives unknown events the position after the last one. sortedBy is stable, so several new events keep their relative order. For dropped [B, C, A] and latest [A, B, C, D] the positions are 0, 1, 2 for B, C, A and 3 for D, which gives [B, C, A, D]. Sorting the latest list also means that no event can be lost or brought back, and that the newest Event objects are used rather than the ones copied at the start.

Whether to send anything depends on two comparisons. If the user picked a row up and put it down in the same place, resortedRSVPs equals originalSort, and the latest events should simply appear in their own order. Otherwise an untouched drag could undo a reorder that arrived in the meantime. If the user did move a row, the settled order is sent only when it differs from the latest one. With dropped [B, C, A] and latest [B, C], the result is [B, C], so nothing is sent because the page already has that order.

An empty update during a drag needs its own care. render() goes on showing the empty state immediately, but the drop must not send events that no longer exist. Holding the empty list as the latest events gives an empty settled list, and finishDrag returns before touching the baseline or the subject. If a non-empty state follows while the row is still held, it replaces the empty list as the held one and the drop works normally.

The order inside finishDrag matters. reorderSubject may lead to a render before onNext returns, so the drag flag, the held events and the baseline must all be settled before anything is emitted. Otherwise that render would be held with no drop left to release it. The settled list is a separate list from resortedRSVPs, so clearing the latter cannot empty what the intents carry, and the explicit copies are no longer needed. The two intents keep their sequence.

The adapter also has to learn the new order. onMoved only calls notifyItemMoved, so the adapter probably still holds the old list, and a row bound again after scrolling could show the wrong event. I pass it the settled list after any drop that changed the order or released held events. clearView can run while RecyclerView is laying out, where data set notifications are rejected, so I post this call. If the row is caught again before the posted block runs, the block leaves the list to be shown at the next drop. It reads originalSort when it runs, so a render that got in first is not overwritten.

An alternative is to ignore drags until the previous reorder has been rendered. That needs no merging, but it makes the list feel stuck on a slow connection, and if a save never produced a state the list might stay locked. Moving the baseline on the drop avoids both. If a save fails without a new render, the baseline still matches the screen, and the next drag sends a complete order. A state carrying an older order can still arrive after the drop, and it is shown as it is today. I leave that case alone, because resolving it would need knowledge of the view model.

originalSort and resortedRSVPs are public, so their names and types stay, but the comment on originalSort has to say that a drop also updates it. The generated Dagger code takes a WebsiteRsvpActivity and injects its fields, and none of that is affected. Tests should pin down two drags with no render between them, a drag back to the first order, an event added and an event removed during a drag, an empty update during a drag, and a row dropped where it was picked up. The last two must send nothing, and the held list must reach the adapter after the drop rather than before it.

@@ -5,7 +5,8 @@
  * refresh and result-driven fetches, reorder intents and visibility changes into one stream, and
  * observeState() hands that stream to the view model. render() turns each state into the list or
  * the empty state, and records the page id, account id and visibility that later actions send. A
- * drag builds a new order in resortedRSVPs and emits intents only when the drag ends.
+ * drag builds a new order in resortedRSVPs and emits intents only when the drag ends. Events that
+ * are rendered during a drag are held back, and finishDrag() combines them with the dropped order.
  */
 package com.priroza.android.wedding.website.pages.rsvp
 
@@ -89,7 +90,8 @@
      */
     private var weddingAccountId: Int = -1
     /**
-     * The events from the last non-empty render. The drag code copies it and later compares
+     * The events in the order the list had when no row was being dragged. It is set by each
+     * non-empty render outside a drag and by each drop. The drag code copies it and later compares
      * against it.
      */
     var originalSort: List<Event> = listOf()
@@ -97,6 +99,15 @@
      * Holds the order being built during one drag. It is empty between drags.
      */
     var resortedRSVPs: MutableList<Event> = mutableListOf()
+    /**
+     * True from the moment a row is picked up until the drop has been handled.
+     */
+    private var isDragging = false
+    /**
+     * The events of the newest state rendered during the current drag, or null when there was
+     * none. An empty list means that the page lost all its events during the drag.
+     */
+    private var heldEvents: List<Event>? = null
 
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_website_page_detail, parent)
@@ -108,47 +119,25 @@
         // Only vertical drag directions are given and the swipe flags are 0, so items can be
         // dragged but not swiped.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun isLongPressDragEnabled(): Boolean {
-                // Pull-to-refresh is turned off whenever drag is queried so a vertical drag is not
-                // taken as a refresh gesture; it is turned back on when the dragged view is
-                // cleared or a reorder intent passes through intents().
-                setPullToRefreshEnabled(false)
-                return super.isLongPressDragEnabled()
-            }
-
-            // Starts from the order in which the events were displayed to the user
-            // and applies each move to that copy.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Also called with the idle state when a row is released; clearView handles that.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginDrag()
+                }
+            }
+
+            // Applies each move to the copy of the displayed order that beginDrag() has taken.
             override fun onMove(view: RecyclerView, touched: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Example: with originalSort [A, B, C], dragging A from 0 to 2 removes A to give
                 // [B, C], then inserts it at 2 to give [B, C, A].
-                if (resortedRSVPs.isEmpty()) {
-                    resortedRSVPs = originalSort.toMutableList()
-                }
                 val movedRSVP = resortedRSVPs.removeAt(touched.adapterPosition)
                 resortedRSVPs.add(target.adapterPosition, movedRSVP)
                 return true
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                // The new sort is only sent when it differs from the original one; `resortedRSVPs` is reset afterwards.
-                if (originalSort != resortedRSVPs) {
-                    // Two intents are sent in sequence, both with a copy, so the clear() below
-                    // does not empty the lists they carry.
-                    val resortedRSVPEventsIds = resortedRSVPs.map { it.id }
-                    if (resortedRSVPEventsIds.isNotEmpty()) {
-                        // update the sort info
-                        reorderSubject.onNext(
-                            WebsitePageIntents.ReorderIntent(pageId, resortedRSVPs.toList())
-                        )
-
-                        // update the page entities
-                        reorderSubject.onNext(
-                            WebsitePageIntents.UpdatePageEntitiesIntent(resortedRSVPs.toList()))
-                    }
-                }
-                // Clearing here, sent or not, makes the next drag start again from originalSort
-                // rather than from this drag's result.
-                resortedRSVPs.clear()
+                finishDrag(recyclerView)
 
                 setPullToRefreshEnabled(true)
                 super.clearView(recyclerView, viewHolder)
@@ -214,13 +203,18 @@
             viewState.rsvpPage?.let { rsvpPage ->
                 isPageVisible = !rsvpPage.hidden
                 val events = viewState.events
+                if (isDragging) {
+                    // Held even when empty, so that the drop does not send events that are gone.
+                    heldEvents = events
+                }
                 if (events.isNotEmpty()) {
                     hideEmptyState()
                     pageId = rsvpPage.pageId
-                    // Replaced on every non-empty render, so after a reorder is saved and fetched
-                    // again, the next drag starts from the new order.
-                    originalSort = events
-                    RsvpAdapter.addData(events, weddingAccountId, rsvpPage.pageId)
+                    // The rows must not change under the user's finger, so during a drag the list
+                    // is left alone until finishDrag().
+                    if (!isDragging) {
+                        showEvents(events)
+                    }
                     RsvpAdapter.setClickListener(this)
                     parent_layout_page_detail.visibility = View.VISIBLE
                 } else if (viewState.events.isEmpty()) {
@@ -246,6 +240,82 @@
         }
     }
 
+    /**
+     * Makes the given events both the displayed list and the start of the next drag.
+     */
+    private fun showEvents(events: List<Event>) {
+        originalSort = events
+        RsvpAdapter.addData(events, weddingAccountId, pageId)
+    }
+
+    private fun beginDrag() {
+        // Pull-to-refresh is turned off so a vertical drag is not taken as a refresh gesture; it
+        // is turned back on when the dragged view is cleared.
+        setPullToRefreshEnabled(false)
+        // A row can be caught again while it is still settling. That continues the same drag, so
+        // the moves made so far are kept.
+        if (!isDragging) {
+            isDragging = true
+            resortedRSVPs = originalSort.toMutableList()
+        }
+    }
+
+    /**
+     * Settles the order after a drop, sends it when it differs from the latest known one, and
+     * shows the events that were held back during the drag.
+     */
+    private fun finishDrag(recyclerView: RecyclerView) {
+        val hadHeldEvents = heldEvents != null
+        val latest = heldEvents ?: originalSort
+        // A row that was put back in its place must not undo an order that arrived meanwhile.
+        val settled = if (resortedRSVPs != originalSort) applyDroppedOrder(resortedRSVPs, latest) else latest
+        val orderChanged = settled != latest
+
+        // The drag is closed before any intent is sent, because an intent may cause a render
+        // before onNext returns.
+        isDragging = false
+        heldEvents = null
+        resortedRSVPs.clear()
+        if (settled.isEmpty()) {
+            return
+        }
+        // The next drag starts from this order even if no state has been rendered by then.
+        originalSort = settled
+
+        if (orderChanged) {
+            // update the sort info
+            reorderSubject.onNext(WebsitePageIntents.ReorderIntent(pageId, settled))
+
+            // update the page entities
+            reorderSubject.onNext(WebsitePageIntents.UpdatePageEntitiesIntent(settled))
+        }
+
+        if (orderChanged || hadHeldEvents) {
+            // Posted because a row can be cleared while the RecyclerView is computing its layout.
+            recyclerView.post {
+                if (isDragging) {
+                    // The row was caught again before this ran, so the list waits for that drop.
+                    heldEvents = heldEvents ?: originalSort
+                } else {
+                    showEvents(originalSort)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the latest events in the order the user dropped them, matched by id. Events that
+     * were not in the list when the drag began go to the end and keep their relative order.
+     */
+    private fun applyDroppedOrder(dropped: List<Event>, latest: List<Event>): List<Event> {
+        // Example: dropped [B, C, A] and latest [A, B, C, D] give [B, C, A, D].
+        val droppedIds = dropped.map { it.id }
+        return latest.sortedBy { event ->
+            val position = droppedIds.indexOf(event.id)
+            if (position >= 0) position else droppedIds.size
+        }
+    }
+
     private fun showWebsitePreview() {
         // Example: slug "ann-and-bo" with websiteType "RSVP" gives the path "ann-and-bo/rsvp".
         startActivityForResult<WebsitePreviewActivity>(WEB_PREVIEW_REQUEST_CODE,
